The web registration screen is hard to diagnose from its debug log. The only line it writes prints the Compose state holder rather than the state itself, and it never says which state came before. The activity can be finished either by the component's close callback or by the Close state, and neither leaves a trace. View creation, the start of observation and view teardown are silent too. The debug log should let a reader follow one registration visit from start to end, including why it ended. What the user sees must not change, and the existing log prefix should stay searchable.

The fragment has one diagnostic line, Logger.debug("WEB REG DEBUG lifecycle - $state"), and it sits inside the compose content. The local named state there is the result of collectAsState(), so the template prints the State holder and not the value that the when inspects. The value is embedded in that text, but it is wrapped in the holder's own description. The line also gives no hint of the state that was rendered before it, so a reader has to reconstruct each transition from neighbouring lines.

The larger gap is the end of the visit. requireActivity().finish() is called from two places: the closeCallback handed to WebRegistrationComponent, and the WebRegistrationUiState.Close branch. Neither logs anything. When the screen disappears from Main, the log cannot say whether the component asked for it. In the Close case a reader can only infer the cause from the last state printed. I want both paths to go through one private function, finishRegistration, which takes a short reason, logs it and then finishes the activity exactly as today.

That function also logs activity.isFinishing before it calls finish(). The two paths can overlap: the component may call closeCallback, and the view model may then move to Close as well. In that sequence the log reads reason=close callback with alreadyFinishing=false, followed by reason=Close state with alreadyFinishing=true. I do not skip the second finish() call, because the purpose here is to describe the behaviour and not to alter it.

For state changes I take the value out first, as current, and pass it to logStateChange, which remembers the last state it logged. Suppose the content renders Idle and then Loading. At present the second line is the prefix followed by the holder's text, probably something like MutableState(value=...) with a hash. With the new code it is "WEB REG DEBUG lifecycle - state Idle -> Loading, value=" followed by the state's own text. The first state of a view is reported as coming from none. I keep the full value at the end so that whatever Main prints about itself today is still there.

The comparison uses the state objects and not their names. If one Main is replaced by another Main that is not equal to it, the line still appears, as Main -> Main with the new value. If the content runs again with an equal state, nothing is logged, since nothing changed. The names come from javaClass.simpleName, which means that a build that renames classes would show shortened names. I accept that for a debug line, because the alternative is a second when over the states that has to be kept in step with the rendering one.

I considered moving the state log into a LaunchedEffect keyed on the state. The drawback is ordering: an effect runs after composition, while the Close branch finishes the activity during composition. The reason for finishing would then be logged before the transition that caused it, and the effect might even be cancelled first. Calling logStateChange directly, where the present log call already sits, keeps the lines in the order in which things happen. It writes only a plain field that no composable reads, so it cannot trigger another recomposition.

In onCreateView I log once on entry, with whether there is a savedInstanceState, and once after each of the two view model calls. If initaliseWebViewClient() or observeWrapperActions() throws, the last line shows how far the setup got. The messages say only that the call returned, because the existing comment notes that the view model keeps the observation for later views, so a later call may not start anything new. The order of the calls stays the same, and both still run before any compose content is set.

Teardown needs onDestroyView, which logs the last state and whether the activity is finishing. This separates a view destroyed on the way out from one destroyed for another reason. It also clears the remembered state: the same fragment instance can create a second view, and its first state should be logged again instead of being suppressed as unchanged. WebRegistrationActivity creates the fragment with the no-argument constructor, and that remains possible because the new field has its own initial value.

All messages go through logLifecycle, which puts the same "WEB REG DEBUG lifecycle - " prefix in front, so a search for that text still finds everything. A test should pin down that two equal states in a row give one line, that two unequal Main states give two, and that a recreated view logs its first state from none. It should also check that each finishing path logs its own reason and still finishes the activity. That probably needs a way to capture what Logger.debug receives, which has to be checked.

@@ -31,17 +31,24 @@
 
     private val viewModel: WebRegistrationViewModel by viewModels()
 
+    // Only for diagnostics: the state most recently logged for the current view.
+    private var lastLoggedState: WebRegistrationUiState? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
+        logLifecycle("creating view, restored=${savedInstanceState != null}")
+
         // Observation starts with the first view (the view model keeps it for later ones), before
         // any compose content is set.
         viewModel.initaliseWebViewClient()
+        logLifecycle("web view client setup returned")
 
         viewModel.observeWrapperActions()
+        logLifecycle("wrapper action observation returned")
 
         // onViewCreated casts the view back to ComposeView, so this must stay a ComposeView.
         return ComposeView(requireContext())
@@ -55,14 +62,15 @@
             // Each new state triggers recomposition, which runs the when below again.
             val state = viewModel.self.uiState.collectAsState()
 
-            Logger.debug("WEB REG DEBUG lifecycle - $state")
-            when (val current = state.value) {
+            val current = state.value
+            logStateChange(current)
+            when (current) {
                 is WebRegistrationUiState.Main -> {
                     WebRegistrationComponent(
                         urlHandler = UrlNavigationFilter(),
                         genericMfeManage = genericMfeManager.get(),
                         viewState = current,
-                        closeCallback = { requireActivity().finish() }
+                        closeCallback = { finishRegistration("close callback") }
                     )
                 }
 
@@ -77,9 +85,38 @@
                 }
 
                 WebRegistrationUiState.Close -> {
-                    requireActivity().finish()
+                    finishRegistration("Close state")
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        val finishing = activity?.isFinishing == true
+        logLifecycle("destroying view, lastState=${nameOf(lastLoggedState)}, finishing=$finishing")
+        // A later view starts a new composition, so its first state has to be logged again.
+        lastLoggedState = null
+        super.onDestroyView()
+    }
+
+    private fun finishRegistration(reason: String) {
+        val activity = requireActivity()
+        logLifecycle("finishing activity, reason=$reason, alreadyFinishing=${activity.isFinishing}")
+        activity.finish()
+    }
+
+    // Called during composition, which may run again without the state having changed.
+    private fun logStateChange(state: WebRegistrationUiState) {
+        val previous = lastLoggedState
+        if (state == previous) return
+        lastLoggedState = state
+        logLifecycle("state ${nameOf(previous)} -> ${nameOf(state)}, value=$state")
+    }
+
+    private fun nameOf(state: WebRegistrationUiState?): String =
+        state?.javaClass?.simpleName ?: "none"
+
+    private fun logLifecycle(message: String) {
+        Logger.debug("WEB REG DEBUG lifecycle - $message")
+    }
 }
